Reading a product while the camera is running can start more than one server lookup for the same storage step. Reading is only switched off once the answer arrives, so while a code is being looked up the camera can report it again, or report another label. That can mean duplicate lookups, stacked dialogs or a second status screen. The "not found" and error dialogs also leave reading on while they are showing, unlike the other dialogs. Handle one code at a time: from the moment it is sent until its dialog is dismissed or the status screen returns.

Right now `onReadCameraCode` passes a code to `setCodLido` only while `enableReadCameraCode` is true. `setCodLido` strips the "GTI# " prefix, drops non-numeric codes and starts `getAtivoFisico`, but it does not touch the flag. The flag only goes false inside the success lambda, in the two refusal branches, just before their dialogs are shown. So for the whole network round trip the camera is still allowed to deliver codes. A label held in front of the camera is likely reported many times per second, and each report while the request is pending starts another lookup of the same product.

The consequences depend on which branch those duplicate answers take. If the status is blocked or the address does not match, each answer sets the flag false and shows its own dialog, so the operator may get several copies of the same refusal. If the product is accepted, each answer calls `activity.openActivity` for `ArmazenarProdutoStatusActivity`, so the same product can open more than one status screen. Each of those screens has its own result callback that rewrites `codEndLido` and emits `iniciarScanner`.

The error side is inconsistent with the rest of the class. The class comment says the flag is off while a dialog is showing. The 404 branch emits `iniciarScanner` and shows `produto_nao_encontrado` without ever turning reading off. `handlerErrors` shows the error with an empty listener. The catch block inside the success lambda even sets the flag back to true before showing its error. In all three cases the scanner keeps feeding codes while the operator is looking at a dialog.

What I want is a simple rule. Reading goes off the moment a code is handed to the server. It comes back on exactly once, when whatever answered that code is finished. For a refusal or error dialog that means when the dialog is dismissed. For the status screen it means when its result arrives. Every path then follows that rule, instead of each branch handling the flag on its own.

I set `enableReadCameraCode = false` in `setCodLido` right after the numeric check and before the request is built. Non-numeric codes still return early and leave the flag as it was, since nothing was sent. I considered putting the lock in `onReadCameraCode` instead. But `setCodLido` is public and is where a lookup actually starts, so locking there covers any caller that hands it a code. The flag stays a public field with the same name, so anything that reads or sets it keeps working.

To make every branch visibly end in a release, I break the large success and error lambdas into small private methods: `tratarProdutoLido`, `recusarStatusIncompativel`, `recusarEnderecoIncompativel`, `abrirArmazenamento` and `tratarErroConsulta`. Two helpers go next to `handlerErrors`. `liberarLeitura` only turns the flag back on. `reiniciarLeitura` turns it on and emits `iniciarScanner`. The address condition moves into `enderecoIncompativel`. The order of checks stays the same: status first, then address, then the status screen.

The status check and the address check are inverted in form only. The old code tested `if (valid) { if (mismatch) ... else open } else refuse`. The new code tests `if (!valid) refuse; else if (mismatch) refuse; else open`. These pick the same branch for every input. The dialogs keep their texts: the same `String.format` of `produto_endereco_incompativel` with the product id and `codEndLido`, and the same concatenation of `status_produto_incompativel` with the status value looked up by ordinal. Their listeners now call `liberarLeitura` instead of assigning the flag inline.

The status screen's result handling stays the same. Code 50 keeps the returned address in `codEndLido` and `textCodEndLido` and sets `mesmoEndereco`. Any other code clears `codEndLido` and `mesmoEndereco`. It then calls `reiniciarLeitura`, which does what the two trailing lines did before: re-enable reading and emit `iniciarScanner`. I keep the documented behaviour that `textCodEndLido` is only refreshed on the same-address result or a new storage, because the field's comment describes it that way.

For failures I keep the timing of `iniciarScanner` as it is. The error lambda still emits it first, and the catch block still emits it before reporting. Only the flag moves onto the dismissal. `handlerErrors` still calls `hideProgress` and `showError`, but its listener now calls `liberarLeitura`. The 404 branch shows the same `produto_nao_encontrado` string through `activity.getString` and the `String`-plus-listener overload of `showSimpleDialog`, which the class already uses for the other dialogs. I assume the int overload it used before probably resolves the same string, so the text the operator sees should not change.

Here is a first example. The operator scans "GTI# 123" and the camera reports it three times before the server answers. Today the flag is still true for all three reports, so `getAtivoFisico` runs three times. If 123 is accepted, three responses each call `openActivity`, and three status screens may open for product 123. With the new rule, the first report sets the flag to false and the other two are dropped in `onReadCameraCode`. One lookup runs and one status screen opens. Reading comes back only when that screen's result callback calls `reiniciarLeitura`.

A second example is a code of 999 that the server does not know. Today the error lambda emits `iniciarScanner` and shows the not-found dialog while the flag is still true. Reports of 999 keep starting lookups, and each 404 shows another dialog. With the new rule the flag is false from the first lookup. The scanner is still asked to restart right away, but its codes are ignored until the operator dismisses the dialog.

Some edge cases need care. If the ordinal lookup in `recusarStatusIncompativel` throws, or `parseInt` fails on a numeric code too large for int, control reaches the catch in `tratarProdutoLido` with the flag already off. The error dialog then releases it, where the old catch released it immediately. If `openActivity` itself throws, the same catch handles it. Calling `clickNovaArmazenagem` while a lookup is pending still clears the sequence, and the answer is compared against whatever `codEndLido` holds when it arrives, as before. One risk remains. If some dialog implementation never calls its listener, reading would stay off. The refusal dialogs already depended on that listener, so this extends an existing assumption rather than adding a new one.

One more point: a direct call to `setCodLido` while a lookup is already pending still starts a second lookup, because only `onReadCameraCode` checks the flag. The camera path is what reports duplicates, and I do not want to silently refuse codes from other callers, so I leave that as it is.

A test should pin down several things. Two `onReadCameraCode` calls before the response produce one `getAtivoFisico` call. After a 404 the flag is false until the dialog listener runs, and `iniciarScanner` has emitted once. After an error inside the response handling, the flag is still false until the `showError` listener runs. A result of 50 sets `codEndLido`, `textCodEndLido` and `mesmoEndereco` and then re-enables reading. A different result code clears `codEndLido` and `mesmoEndereco`, leaves `textCodEndLido` alone, and re-enables reading. Non-numeric codes leave the flag unchanged.

@@ -5,7 +5,8 @@
  * product whose formatted address differs is refused, and the address is passed to the status
  * screen in the Bundle. The status screen's result either keeps the returned address (code 50) or
  * clears it, then emits iniciarScanner so reading restarts. enableReadCameraCode is turned off
- * while a dialog is showing and back on when that dialog is dismissed.
+ * as soon as a code is sent to the server and stays off until that code has been dealt with: until
+ * the dialog that answers it is dismissed, or until the status screen returns.
  */
 package br.com.dordedor.androidapp.viewmodel.armazenar;
 
@@ -44,6 +45,10 @@
     public final ObservableField<String> codEndLido = new ObservableField<>();
 
     public PublishSubject<Void> iniciarScanner = PublishSubject.create();
+    /**
+     * Whether camera codes are accepted. Off from the moment a code is looked up until its dialog
+     * is dismissed or the status screen returns, so only one product is handled at a time.
+     */
     public boolean enableReadCameraCode = true;
 
     public IniciarArmazenamentoViewModel(IBaseActivity activity) {
@@ -70,84 +75,98 @@
 
         if (!Utils.isNumeric(idAtivo)) return;
 
+        // Reading stays off while this code is looked up, so the camera reporting the same label
+        // again, or another label, starts no second lookup and opens no second status screen.
+        enableReadCameraCode = false;
+
         RetrofitBase.getInterfaceRetrofit().getAtivoFisico(PrefsHelper.getTenantId(), idAtivo, 1)
             .compose(RxJavaUtils.applySchedulers())
             .subscribe(
-                models -> {
-                    try {
-                        // A numeric code too large for int makes parseInt throw. The catch
-                        // below reports it and re-enables reading.
-                        models.setId(Integer.parseInt(idAtivo));
-                        // Only statuses outside the blocked list in
-                        // verificaValidadeStatusAtivoFisico go on.
-                        if (verificaValidadeStatusAtivoFisico(models.getStatusAtivoFisico())) {
-                            // In a same-address sequence the product must belong to the remembered
-                            // address. For example, with "01-02" remembered, a product at "01-03"
-                            // shows the mismatch dialog and blocks reads until that dialog is
-                            // closed.
-                            if (codEndLido.get() != null && !codEndLido.get().isEmpty()
-                                && !models.getEnderecoFormatado().equals(codEndLido.get())) {
-                                enableReadCameraCode = false;
-                                activity.showSimpleDialog(
-                                    String.format(activity.getString(R.string.produto_endereco_incompativel), models.getId(), codEndLido.get()),
-                                    (dialog, action) -> {
-                                        enableReadCameraCode = true;
-                                    });
-                            } else {
-                                // The callback below runs when the status screen finishes,
-                                // whatever result it returns.
-                                activity.openActivity(
-                                    ArmazenarProdutoStatusActivity.class,
-                                    getBundleLeituraArmazenamento(models),
-                                    result -> {
-                                        // 50: armazenar novo produto no mesmo endereço
-                                        if (result.getResultCode() == Constants.ResultCode.RESULT_ARMAZENAR_MESMO_ENDERECO) {
-                                            // The status screen sends its address with code 50, so
-                                            // the next product must match that address.
-                                            codEndLido.set(result.getData().getStringExtra("endereco_para_armazenamento"));
-                                            textCodEndLido.set(codEndLido.get());
-                                            mesmoEndereco.set(true);
-                                        } else {
-                                            // Any other result code ends the same-address
-                                            // sequence.
-                                            codEndLido.set("");
-                                            mesmoEndereco.set(false);
-                                        }
-                                        enableReadCameraCode = true;
-                                        // Inicia o scanner na activity de iniciar armazenamento quando voltar a interface
-                                        iniciarScanner.onNext(null);
-                                    }
-                                );
-                            }
-                        } else {
-                            enableReadCameraCode = false;
-                            // The status name is looked up by ordinal. An out-of-range value
-                            // throws, and the catch below reports it.
-                            activity.showSimpleDialog(activity.getString(R.string.status_produto_incompativel) +
-                                    StatusAtivoFisico.values()[models.getStatusAtivoFisico()].getValue(),
-                                (dialog, action1) -> enableReadCameraCode = true
-                            );
-                        }
-                    } catch (Exception e) {
-                        // Any failure while handling the response re-enables reading and restarts
-                        // the scanner before the error is reported.
-                        enableReadCameraCode = true;
-                        iniciarScanner.onNext(null);
-                        handlerErrors(e);
-                    }
-                },
-                error -> {
-                    // The scanner restarts after every failed lookup; a 404 means no product has
-                    // that code, and other errors use the generic dialog.
-                    iniciarScanner.onNext(null);
-                    if (Utils.checkHTTP404(error)) {
-                        Timber.e(error);
-                        activity.showSimpleDialog(R.string.produto_nao_encontrado);
-                    } else {
-                        handlerErrors(error);
-                    }
+                models -> tratarProdutoLido(models, idAtivo),
+                this::tratarErroConsulta
+            );
+    }
+
+    /**
+     * Handles the server's answer for a code. Reading is still off here; each branch turns it back
+     * on when its dialog is dismissed or when the status screen returns.
+     */
+    private void tratarProdutoLido(ProdutoEstornarModel models, String idAtivo) {
+        try {
+            // A numeric code too large for int makes parseInt throw. The catch below reports it.
+            models.setId(Integer.parseInt(idAtivo));
+            // Only statuses outside the blocked list in verificaValidadeStatusAtivoFisico go on.
+            if (!verificaValidadeStatusAtivoFisico(models.getStatusAtivoFisico())) {
+                recusarStatusIncompativel(models);
+            } else if (enderecoIncompativel(models)) {
+                recusarEnderecoIncompativel(models);
+            } else {
+                abrirArmazenamento(models);
+            }
+        } catch (Exception e) {
+            // Any failure while handling the response restarts the scanner before the error is
+            // reported; reading comes back when the error dialog is dismissed.
+            iniciarScanner.onNext(null);
+            handlerErrors(e);
+        }
+    }
+
+    private void recusarStatusIncompativel(ProdutoEstornarModel produto) {
+        // The status name is looked up by ordinal. An out-of-range value throws, and the caller's
+        // catch reports it.
+        activity.showSimpleDialog(activity.getString(R.string.status_produto_incompativel) +
+                StatusAtivoFisico.values()[produto.getStatusAtivoFisico()].getValue(),
+            (dialog, action) -> liberarLeitura()
+        );
+    }
+
+    /**
+     * For example, with "01-02" remembered, a product at "01-03" shows the mismatch dialog and
+     * blocks reads until that dialog is closed.
+     */
+    private void recusarEnderecoIncompativel(ProdutoEstornarModel produto) {
+        activity.showSimpleDialog(
+            String.format(activity.getString(R.string.produto_endereco_incompativel), produto.getId(), codEndLido.get()),
+            (dialog, action) -> liberarLeitura());
+    }
+
+    private void abrirArmazenamento(ProdutoEstornarModel produto) {
+        // The callback below runs when the status screen finishes, whatever result it returns.
+        activity.openActivity(
+            ArmazenarProdutoStatusActivity.class,
+            getBundleLeituraArmazenamento(produto),
+            result -> {
+                // 50: armazenar novo produto no mesmo endereço
+                if (result.getResultCode() == Constants.ResultCode.RESULT_ARMAZENAR_MESMO_ENDERECO) {
+                    // The status screen sends its address with code 50, so the next product must
+                    // match that address.
+                    codEndLido.set(result.getData().getStringExtra("endereco_para_armazenamento"));
+                    textCodEndLido.set(codEndLido.get());
+                    mesmoEndereco.set(true);
+                } else {
+                    // Any other result code ends the same-address sequence.
+                    codEndLido.set("");
+                    mesmoEndereco.set(false);
                 }
-            );
+                // Inicia o scanner na activity de iniciar armazenamento quando voltar a interface
+                reiniciarLeitura();
+            }
+        );
+    }
+
+    /**
+     * The scanner restarts after every failed lookup; a 404 means no product has that code, and
+     * other errors use the generic dialog. Reading comes back when the dialog is dismissed.
+     */
+    private void tratarErroConsulta(Throwable error) {
+        iniciarScanner.onNext(null);
+        if (Utils.checkHTTP404(error)) {
+            Timber.e(error);
+            activity.showSimpleDialog(activity.getString(R.string.produto_nao_encontrado),
+                (dialog, action) -> liberarLeitura());
+        } else {
+            handlerErrors(error);
+        }
     }
 
     /**
@@ -161,8 +180,23 @@
 
     private void handlerErrors(Throwable error) {
         hideProgress();
-        showError(error, (dialog, which) -> {
-        });
+        showError(error, (dialog, which) -> liberarLeitura());
+    }
+
+    /**
+     * Accepts camera codes again, once the dialog that answered the last code is dismissed.
+     */
+    private void liberarLeitura() {
+        enableReadCameraCode = true;
+    }
+
+    /**
+     * Accepts camera codes again and asks the activity to restart the scanner, once the status
+     * screen has returned.
+     */
+    private void reiniciarLeitura() {
+        liberarLeitura();
+        iniciarScanner.onNext(null);
     }
 
     /**
@@ -174,6 +208,14 @@
         bundle.putParcelable("response_produto_armazenar", Parcels.wrap(produto));
         bundle.putString("endereco_para_armazenamento", codEndLido.get());
         return bundle;
+    }
+
+    /**
+     * In a same-address sequence the product must belong to the remembered address.
+     */
+    private boolean enderecoIncompativel(ProdutoEstornarModel produto) {
+        return codEndLido.get() != null && !codEndLido.get().isEmpty()
+            && !produto.getEnderecoFormatado().equals(codEndLido.get());
     }
 
     /**
